When a view model rejects its start-up by returning false from onInitialize, MVVMActivity finishes the activity, but the view model has already been registered as a lifecycle observer. It still receives the create and destroy callbacks of an activity it refused to run in. A view model that loads data or subscribes to things in those callbacks then does that work with the fields that onInitialize failed to set. A rejected view model should get no lifecycle callbacks at all. Initialized and restored view models should get the same callbacks, at the same time, as they do today.

Today onCreate does four things to the new view model before it asks whether it is ready. It builds the view model with createViewModel. It calls setLifecycle with the activity's lifecycle. It adds a FullLifecycleObserverAdapter wrapping the view model to getLifecycle(). It restores the saved fields and subscribes the toast event. Only after that does it call onInitialize, if the view model is not initialized yet. When onInitialize returns false, the activity calls finish() and returns. By then the observer is already registered.

The observer is never taken off again. So the finishing activity still goes through its lifecycle, and the view model still sees it. It gets the create callback, and then the destroy callback, for an activity whose start it rejected. A view model usually puts its real work in those callbacks, such as loading data or subscribing to repositories. That work now runs with the fields that onInitialize could not fill, typically because required extras were missing. The outcome is a needless request at best, and a null dereference while the activity is already finishing at worst.

Take an intent that has no extras at all. onCreate passes onInitialize a fresh, empty Bundle, and suppose onInitialize returns false. At present the adapter is already observing, so the view model gets onCreate and later onDestroy from the adapter, and initialized stays false. After the change, nothing ever registers the adapter, so the view model gets neither callback. The toast subscribed before onInitialize still shows, so a view model can still explain why it refused.

The code suggests a few ways to fix this. One is to move the whole lifecycle block below the initialization check. I keep the setLifecycle call where it is, though. onInitialize probably uses the lifecycle it was given, for example to bind observable fields, so it has to have it first. The other option is to let the view model check initialized in each callback itself. That pushes the same guard into every view model, so it belongs in the base class. So I only split the two steps. The lifecycle is handed over early, and the observer is added in a single place after the initialization block. Both paths reach that place: a fresh successful onInitialize, and a recreated activity whose restored initialized flag is true.

Timing for the good paths should not change. Registration still happens inside onCreate. At that point the lifecycle is probably still in its INITIALIZED state, because the framework dispatches ON_CREATE only after onCreate returns. So a freshly added observer still receives ON_CREATE, then ON_START and the rest, exactly as it does now. Registering it a few statements later within the same method does not move any callback. I still want a test to confirm this.

Here is a second example: a recreated activity whose saved bundle has initialized set to true. At present the adapter is registered before the restore, onInitialize is skipped, and the view model gets ON_CREATE once onCreate returns. After the change, onInitialize is skipped, the adapter is registered after the initialization block, and the view model gets the same ON_CREATE. The restore still comes before the initialized check, so the existing comment about that ordering remains true.

Some comments have to follow the change. The class header lists the steps of onCreate and says the view model is attached to the lifecycle first, so it needs the new order. The comment on the false branch should say that the early return also skips observer registration. Nothing else changes. onActivityResult and onSaveInstanceState are not reached for an activity that finishes inside onCreate, and the content view path is untouched.

A test should pin down three cases. A view model whose onInitialize returns false gets no lifecycle callbacks, and the activity is finishing. A view model that initializes successfully gets ON_CREATE after onInitialize, then the usual sequence. A recreated activity with a restored initialized flag skips onInitialize but still gets ON_CREATE and later ON_DESTROY.

@@ -1,7 +1,9 @@
 /*
- * Base activity that owns one view model of type VM. onCreate builds it, attaches it to the
- * activity lifecycle, restores its annotated fields, subscribes its toast event, runs onInitialize
- * once, and then installs the view returned by createContentView. onSaveInstanceState saves the
+ * Base activity that owns one view model of type VM. onCreate builds it, hands it the activity
+ * lifecycle, restores its annotated fields, subscribes its toast event, runs onInitialize once,
+ * registers it as a lifecycle observer only once it is initialized (freshly or by restoration),
+ * and then installs the view returned by createContentView. A view model whose onInitialize
+ * returns false never observes the lifecycle. onSaveInstanceState saves the
  * annotated fields into a bundle under BUNDLE_KEY, which onCreate reads back after recreation.
  * Activity results are forwarded to the view model.
  */
@@ -45,9 +47,10 @@
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
 
+        // The lifecycle is handed over before onInitialize, which may rely on it; the view model
+        // is registered as an observer only after initialization has succeeded (see below).
         Lifecycle lifecycle = getLifecycle();
         viewModel.setLifecycle(lifecycle);
-        getLifecycle().addObserver(new FullLifecycleObserverAdapter(viewModel));
 
         // Restoring before the initialized check matters: a saved initialized=true makes the
         // recreated activity skip onInitialize.
@@ -69,13 +72,18 @@
 
             //如果初始化返回false,则不初始化component
             if (!viewModel.onInitialize(extra, getIntent())) {
-                // A false from onInitialize finishes the activity and returns before any content
-                // view is created.
+                // A false from onInitialize finishes the activity and returns before the view
+                // model is registered as a lifecycle observer and before any content view is
+                // created, so a rejected view model receives no lifecycle callbacks.
                 finish();
                 return;
             }
             viewModel.initialized = true;
         }
+
+        // Registered here, still inside onCreate, so the observer catches ON_CREATE and every
+        // later event just as before; only initialized view models get this far.
+        lifecycle.addObserver(new FullLifecycleObserverAdapter(viewModel));
 
         View contentView = createContentView(viewModel);
         if (contentView != null) {
